The news and tutorials screens share one fragment, and what sets them apart is worked out again in many methods by comparing a bare number. Some checks only ask whether the type is 5, while the page id and class name also single out 6, so the real set of cases is hard to see. Changing one list, or adding another, means finding every check, and a missed one falls silently into tutorial behaviour. Each list's traits should be stated together in one place. Nothing users, callers or analytics see may change, including for unrecognised types.

The fragment shows one of two lists, and the only thing that tells it which is an int called type. That int is compared in newInstance, in the title setup, in onPause, in the method that requests a page, in getPageId and in getClsName. Each of those places holds a small part of the answer to one question: what does it mean to be the news list or the tutorials list? No single place holds the whole answer.

The comparisons also do not agree on how many cases there are. The title, the saved time, the request and the choice of fragment all ask whether type is 5 and treat everything else as tutorials. getPageId and getClsName know three outcomes: 5, 6 and the rest. So there are really three variants, and the third one looks like tutorials but reports itself as page 9 with the plain name "NewsFragment". A reader only learns that by putting several methods side by side.

The cost shows when somebody touches a list. A new type that gets a page id but is forgotten in onPause saves the tutorial time, because the else branch takes it without complaint. Nothing fails at compile time and nothing is logged there. That is the weakness I want to remove, and it comes from the structure: the branches are keyed on a number, with a catch-all at the end of each.

I want one private type inside the fragment that lists the variants and carries what differs between them. An enum called Section fits, because the set is closed and small. Three of the differences are plain values, namely the title resource, the page id and the class name, so they become constructor arguments. The other three are actions, namely building the fragment, saving the read time and requesting a page, so they become methods.

The tutorial behaviour is shared by two variants, so I make it the default body of those methods and let OFFICIAL override all three. TUTORIALS and OTHER then differ only in their values, 40 and "NewsFragment_TUTORIALS" against 9 and "NewsFragment". That states the odd third case openly. Writing the tutorial methods out in both constants would only bring back the repetition I am trying to get rid of.

A lighter option is to name the numbers 5 and 6 as constants and leave the branches where they are. That reads better but keeps six places to visit, and the silent else stays. Another option is two subclasses of the fragment, but newInstance would then hand out different classes. A fragment the system re-creates is looked up by class name, so saved state would start to depend on that split. Keeping one fragment class avoids the question.

The translation from int to variant happens in a single method, fromType, with 5 giving OFFICIAL, 6 giving TUTORIALS and anything else giving OTHER. The arguments bundle must go on holding the raw int under "type". It is what a re-created fragment reads back in onCreate, and putting an enum or its name there would change what saved bundles contain. So newInstance still stores the number it was given, and only the in-memory field changes its form.

The field's default matters as well. Today it starts at 5 and is overwritten only if there is an arguments bundle, so a fragment without one behaves as news. The new field starts at Section.OFFICIAL for the same reason. If a bundle exists but lacks the key, getInt returns 0, and 0 has to land on OTHER, not on the default. The comment in onCreate describes that case by its branches, so I reword it to name the variant.

Take type 6 under the present lines: newInstance builds a NewsFragment of TutorialInfo, the title is lannetro_tutorials, onPause calls saveTutorialTime, and the page id and class name are 40 and "NewsFragment_TUTORIALS". With the new lines, fromType(6) gives TUTORIALS, whose values are that same title, 40 and that same name, and whose inherited methods build the same fragment and call saveTutorialTime. Every answer matches.

Now take type 0. At present it fails the test against 5 everywhere, so it gets the tutorials title and tutorial requests, then drops past both switch cases to return 9 and "NewsFragment". With the new lines, fromType(0) is OTHER, which carries the tutorials title, 9 and "NewsFragment" and uses the default tutorial methods. Had I mapped 0 to TUTORIALS, the page id would quietly become 40, which is exactly the kind of analytics shift that must not happen.

The request needs the most care. The present branch passes this::onDataLoaded and this as the two callbacks, and the tutorial side first checks that the cursor is null or a TutorialInfo, logging "unknown new type" otherwise. The enum is static, so it has no fragment of its own; fetchPage therefore takes the fragment as a parameter and passes fragment::onDataLoaded and fragment. The cursor check, the cast and the log text move over unchanged. The loading reset that comes just before stays in the fragment, since it does not depend on the list.

I type that parameter, and the return value of newFragment, as NewsFragment<?>. The enum cannot use the fragment's own T, and it does not need to, because onDataLoaded takes a raw Collection. Being nested in the fragment, the enum can still reach the private dataLoader, so nothing has to be opened up to other classes. Section itself is private, so it cannot leak into other code.

For callers nothing moves. NoticeActivity passes its pushType to NewsFragment.newInstance and keeps the result as a Fragment, so the public method keeps its name, its int parameter and its raw NewsFragment return type. That caller may well pass values other than 5 and 6, which is one more reason to treat OTHER as a real variant and not as an error.

A test should pin the whole table through the public surface: for 5, 6 and some other value such as 0, create the fragment through newInstance, run onCreate, and check getPageId and getClsName, expecting 39, 40 and 9 with their names. It should also cover a fragment with no arguments, which must answer as news, and one whose bundle lacks the key, which must answer 9. Checking that the bundle still holds the original int, even for an unrecognised value, protects re-creation.

@@ -69,9 +69,83 @@
      */
     private List<T> pendingReadItems;
     /**
-     * Stays 5 (news) only when the fragment has no arguments bundle at all.
-     */
-    private int type = 5;
+     * Stays OFFICIAL without being read from the arguments only when the fragment has no arguments
+     * bundle at all.
+     */
+    private Section section = Section.OFFICIAL;
+
+    /**
+     * Everything that differs between the lists this fragment can show. The methods have the
+     * tutorial behaviour by default, and OFFICIAL overrides all of them. A new list is added here
+     * and in fromType, and nowhere else.
+     */
+    private enum Section {
+        OFFICIAL(R.string.lannetro_assistant, 39, "NewsFragment_OFFICIAL") {
+            @Override
+            NewsFragment<?> newFragment() {
+                return new NewsFragment<NewsInfo>();
+            }
+
+            @Override
+            void saveReadTime() {
+                NoticesManager.getInstance().saveOfficialNewsTime();
+            }
+
+            @Override
+            void fetchPage(NewsFragment<?> fragment, NewsInfo cursor) {
+                fragment.dataLoader.fetchOfficialNews(cursor, fragment::onDataLoaded, fragment);
+            }
+        },
+        TUTORIALS(R.string.lannetro_tutorials, 40, "NewsFragment_TUTORIALS"),
+        /**
+         * Any unrecognised type: tutorial content under a page id and name of its own.
+         */
+        OTHER(R.string.lannetro_tutorials, 9, "NewsFragment");
+
+        final int titleRes;
+        final int pageId;
+        final String clsName;
+
+        Section(int titleRes, int pageId, String clsName) {
+            this.titleRes = titleRes;
+            this.pageId = pageId;
+            this.clsName = clsName;
+        }
+
+        /**
+         * The only place that interprets the int "type" argument.
+         */
+        static Section fromType(int type) {
+            switch (type) {
+                case 5:
+                    return OFFICIAL;
+                case 6:
+                    return TUTORIALS;
+                default:
+                    return OTHER;
+            }
+        }
+
+        NewsFragment<?> newFragment() {
+            return new NewsFragment<TutorialInfo>();
+        }
+
+        void saveReadTime() {
+            NoticesManager.getInstance().saveTutorialTime();
+        }
+
+        /**
+         * Requests the page after cursor, or the first page when cursor is null. The result comes
+         * back through the fragment's onDataLoaded or onError.
+         */
+        void fetchPage(NewsFragment<?> fragment, NewsInfo cursor) {
+            if (cursor == null || cursor instanceof TutorialInfo) {
+                fragment.dataLoader.fetchTutorial((TutorialInfo) cursor, fragment::onDataLoaded, fragment);
+            } else {
+                LannetroLog.logErrorWithPrefix("NewsFragment", "unknown new type");
+            }
+        }
+    }
 
     @Override
     public boolean onItemClick(View clickView, int pos, Object item, int position) {
@@ -84,12 +158,7 @@
      * lannetro_tutorials and page id 40.
      */
     public static NewsFragment newInstance(int type) {
-        NewsFragment fragment;
-        if (type == 5) {
-            fragment = new NewsFragment<NewsInfo>();
-        } else {
-            fragment = new NewsFragment<TutorialInfo>();
-        }
+        NewsFragment fragment = Section.fromType(type).newFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
@@ -101,9 +170,9 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If a bundle exists without the key, getInt returns 0, which takes the tutorial
-            // branches and page id 9.
-            this.type = args.getInt("type");
+            // If a bundle exists without the key, getInt returns 0, which maps to OTHER: tutorial
+            // content under page id 9.
+            this.section = Section.fromType(args.getInt("type"));
         }
     }
 
@@ -131,11 +200,7 @@
         rootView.findViewById(R.id.toolbar_back_btn).setOnClickListener(this);
 
         TextView title = rootView.findViewById(R.id.toolbar_title);
-        if (type == 5) {
-            title.setText(R.string.lannetro_assistant);
-        } else {
-            title.setText(R.string.lannetro_tutorials);
-        }
+        title.setText(section.titleRes);
 
         adapter = new NewsAdapter<>();
         recyclerView = rootView.findViewById(R.id.notice_items_recycler_view);
@@ -179,11 +244,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (type == 5) {
-            NoticesManager.getInstance().saveOfficialNewsTime();
-        } else {
-            NoticesManager.getInstance().saveTutorialTime();
-        }
+        section.saveReadTime();
         // Last-read times are loaded only when rows exist, after the per-type time has been saved.
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.loadLastReadTimes();
@@ -272,15 +333,7 @@
         if (refresh && showWaiting) {
             finishLoading();
         }
-        if (type == 5) {
-            dataLoader.fetchOfficialNews(req, this::onDataLoaded, this);
-        } else {
-            if (req == null || req instanceof TutorialInfo) {
-                dataLoader.fetchTutorial((TutorialInfo) req, this::onDataLoaded, this);
-            } else {
-                LannetroLog.logErrorWithPrefix("NewsFragment", "unknown new type");
-            }
-        }
+        section.fetchPage(this, req);
     }
 
     /**
@@ -332,24 +385,12 @@
      */
     @Override
     public int getPageId() {
-        switch (type) {
-            case 5:
-                return 39;
-            case 6:
-                return 40;
-        }
-        return 9;
+        return section.pageId;
     }
 
     @Override
     public String getClsName() {
-        switch (type) {
-            case 5:
-                return "NewsFragment_OFFICIAL";
-            case 6:
-                return "NewsFragment_TUTORIALS";
-        }
-        return "NewsFragment";
+        return section.clsName;
     }
 
     @Override
